When a gift ranking request fails while the device is online, the dialog treats the failure as an empty result: a failed first page says there is no data, and a failed later page is not rolled back. Failures should show an error and let the same page be retried.

`onFailure` passes a null list to `deliverRankList`, and its own comment admits the effect: a failure is handled like an empty list, so a failed first page shows the no-data view while the network is up. The comment in `onLoadMoreRequested` adds that `page` is rolled back only on an offline failure. A timeout or a server error on a working connection is therefore indistinguishable from a ranking that has nothing to show, and a later page that fails this way is probably taken for the end of the list.

The callback already knows whether the request succeeded, so I want that fact to decide the outcome, not connectivity at the moment the reply arrives. I give failures their own method, `deliverRankFailure`, and leave `deliverRankList` to successful replies. Treating a null list as the failure marker is tempting, but `onSuccess` hands over `response.getRankList()`, which may itself be null for a legitimately empty ranking. The `dataType` guard in `onFailure` still runs first, so stale failures are still dropped.

Take a first page failing online with `page` at 1 and `showLoading` true. Today it ends in the no-data view; with the new method the loading state is hidden and `showNetworkErr` runs. That wording is a little broad for a server-side error, but it is closer to the truth than claiming the ranking is empty. Now take `page` at 2 when more entries are requested: it rises to 3 and the request fails online. Today it stays at 3. Afterwards it drops back to 2 and the adapter gets `loadMoreFail`, so the retry raises it to 3 again and no page is skipped.

The rollback must happen only for later pages, otherwise a failed first load would leave `page` at 0. The two comments that describe the old flow need to follow the new one. A test should pin both online failures above, including the page number sent on retry. It is worth checking that the server answers a page past the end with an empty success and not an error code, since an error there would now offer a retry.

@@ -3,7 +3,8 @@
  * HTTP and shown in a RecyclerView with load-more. initViews sets up the adapter and requests the
  * first page with a loading state, and onLoadMoreRequested bumps page and requests the next one.
  * Both paths go through requestRank into deliverRankList, which replaces data on page 1, appends
- * otherwise, and picks the empty, error or end-of-list state. Tapping an entry passes it to
+ * otherwise, and picks the empty, error or end-of-list state. A failed request goes to
+ * deliverRankFailure instead, which shows the error or retry state. Tapping an entry passes it to
  * OnGiftSelectedListener and dismisses, unless the adapter marks that entry as mysterious.
  */
 package com.selderia.mobile.room.dialog;
@@ -155,7 +156,7 @@
     @Override
     public void onLoadMoreRequested() {
         // page is raised before the request so deliverRankList treats the reply as a later page,
-        // and it is rolled back there on an offline failure.
+        // and it is rolled back when the request fails or an empty reply arrives while offline.
         page++;
         requestRank(dataType, false);
     }
@@ -194,13 +195,23 @@
                 if (GiftRankDialog.this.dataType != dataType) {
                     return;
                 }
-                // A failure is handled like an empty list, so while the network is up a failed
-                // first page shows the no-data view.
-                deliverRankList(null, showLoading);
+                deliverRankFailure(showLoading);
             }
         });
     }
 
+    private void deliverRankFailure(boolean showLoading) {
+        if (showLoading) {
+            hideStatus();
+        }
+        if (isFirstPage()) {
+            showNetworkErr();
+        } else {
+            // page steps back so that the retry asks for the page that failed.
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
 
     private void deliverRankList(List<GiftRankInfo> rankList, boolean showLoading) {
         // Only the call that showed the loading state hides it, because load-more calls pass
